When a business text comes back, there is no way to tell which lookup source produced it. Any of the five sources could have answered, or none did and the name was simply passed through. Anyone tuning the dictionaries or the abbreviation list has to guess why a term looks the way it does. We want each resolution attributed to the source that decided it. That means a per-name answer, counts per source across a run, the names nothing resolved, and a plain-text summary that includes the undefined abbreviation counts already collected. Resolved text must stay exactly as it is today.

getBusinessText tries its sources in a fixed order. A partitioned data model entry wins first, and an empty entry returns the name after logging an error. The data dictionary comes next, then the multi-select dictionary, then the abbreviation list applied part by part. Last is the client customization when camel case is on. Every branch ends in a plain return of a String. Several of those returns hand back the unchanged name for quite different reasons: an empty partition entry, camel case being off, no client customization, or an abbreviation result that turns out blank.

The only bookkeeping the method does today is the undefinedAbbrivations map, which counts abbreviation parts without a translation. That tells me which parts are missing. It does not tell me how many names reached the abbreviation step, how many the data dictionary already covered, or which names no source touched. The cause is simple: each branch knows exactly why it returns, and that knowledge is thrown away at the return statement.

Take "CUST-NO" as an example. Assume no partitioned model, a data dictionary and multi-select dictionary that both give the name back unchanged, and an abbreviation list that maps CUST to "customer". The abbreviation step builds "customer_NO" and lower-cases it to "customer no". It then title-cases and quotes it, so the result is probably 'Customer No', and NO is counted once as undefined. Now drop the abbreviation list and leave camel case off. The same call returns "CUST-NO" untouched. A caller cannot tell that result apart from a partitioned entry whose last value happens to read "CUST-NO". After the change, the first case records ABBREVIATIONS for "CUST-NO" and the second records UNRESOLVED. The returned strings stay 'Customer No' and "CUST-NO" as before.

The obvious alternative is to have getBusinessText return a richer result object. Callers use it directly as a String, appending it to text and passing it on through getBusinessProgramText, so changing the return type would ripple through the program for no gain. Another option is to log every resolution through CoreLogger. That floods the log on large programs and still gives no queryable answer. Keeping the attribution inside the config object matches what the class already does with undefinedAbbrivations: it accumulates findings across calls and exposes them through getters.

I wrap each return in a small private helper. It stores the source for the name, bumps a per-source counter, and hands the value back untouched. Every branch then reads as `return this.recordSource(name, source, value)`. No branch changes what it returns, and which source applies at each point can be read right where the decision is made. A public nested enum names the sources in the order they are tried, plus UNRESOLVED for "no source decided anything".

Attribution follows the decision, not whether the text changed. A partitioned entry whose last value equals the input is still PARTITIONED_DATA_MODEL, because that source stopped the search. A client customization that resolves a name to itself is still CLIENT_CUSTOMIZATION. The abbreviation step always wraps its output in quotes, so it records ABBREVIATIONS even when every part was undefined. That is honest: the abbreviation list produced that text, and the undefined parts already show up in the abbreviation counts.

The UNRESOLVED cases need care. The empty partition entry returns the name and skips every later source, so it is unresolved even though a source was consulted. The client customization branch with camel case off returns the name. So does the last else, reached when there is neither a populated abbreviation list nor a client customization. The trailing return after the if chain is reached only when the abbreviation result is blank after quotes are stripped. The warning is still logged there, and that return now records UNRESOLVED too.

Two structures hold the history. A HashMap from name to source keeps the last source per name, so repeated calls for the same name overwrite rather than pile up. An EnumMap of counts per source counts calls, not distinct names, so it reflects how often each path is actually used. Both approaches make sense together. The per-name map answers "why does this term look like this", and the counts answer "how much work is each dictionary doing".

The public surface has four parts. There is a per-name query that returns null for a name not resolved since the last clear. There is a read-only copy of the counts, with every source present and zero where nothing was decided, so reports do not skip sources. There is a sorted set of the names whose last result was UNRESOLVED. Finally there is a plain-text report that lists the counts in enum order, then the unresolved names, then the undefined abbreviations with their counts, in the key order the TreeMap already gives. A clear method forgets the sources and counts. It deliberately leaves undefinedAbbrivations alone, because that map has its own getter and its own existing meaning of growing across calls.

getBusinessProgramText goes through getBusinessText, so names resolved for program text are attributed as well. getRhsLiteral does not touch the lookup sources and stays outside this. The unresolved names are built fresh on each call from the per-name map, so they always agree with the per-name query and need no separate upkeep.

The imports grow by Collections, EnumMap, HashMap, SortedSet and TreeSet. The class header comment gains a sentence about the attribution, so the description of what the class keeps stays accurate. No existing getter, setter or comment changes meaning. The comment about the blank abbreviation result falling through to the original name is still true; it is now also recorded as unresolved.

One instance is held in a static final field and probably shared across many resolutions. The new maps, like the existing undefinedAbbrivations TreeMap, are not synchronized. They sit on the same footing as what is already there, and the resolution path is probably single-threaded. The history grows with the number of distinct names, the same way the abbreviation counts grow, and the clear method gives a long-lived instance a way to reset between files.

A test should pin down every path. It should check a partitioned entry with and without useUnderscoreForBlank, an empty partition entry recorded as UNRESOLVED, and a data dictionary hit. It should check a multi-select hit, an abbreviation result such as the CUST-NO case above recorded as ABBREVIATIONS, and camel case on versus off with no abbreviation list. It should also check that calling the same name twice counts two calls but keeps one entry per name. The counts must contain all six sources, with zeros for unused ones, and must reject modification. After clearing, the per-name query should return null and the counts should be zero, while getUndefinedAbbrivationsMap still holds its entries.

The report test should confirm the section headers and that an unresolved name and an undefined part each appear with their counts. Most importantly, the tests should confirm that every returned string is identical to what the same inputs produced before, since callers depend on that text.

@@ -5,7 +5,9 @@
  * the abbreviation list applied word by word, and finally the client customization when camel case
  * is on. The first source that yields a usable value wins. Along the way it counts abbreviation
  * parts that have no translation. It also caches the dictionary's keys and names as relevant
- * terms, which suppressBusinessTerms can prune by regex.
+ * terms, which suppressBusinessTerms can prune by regex. Each getBusinessText call also records
+ * which source decided its result, so callers can ask per name, count results by source, list the
+ * names no source resolved and print a report that includes the undefined abbreviation counts.
  */
 package com.midadex.framework.config;
 
@@ -22,16 +24,30 @@
 import com.midadex.framework.utilities.StringUtilities;
 import com.midadex.framework.vertex.Graph;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TreeResolverConfig {
+	/**
+	 * The lookup source that decided a getBusinessText result, in the order the sources are tried.
+	 * UNRESOLVED means the name came back unchanged because no source produced a translation.
+	 */
+	public enum BusinessTextSource {
+		PARTITIONED_DATA_MODEL, DATA_DICTIONARY, MULTI_SELECT_DICTIONARY, ABBREVIATIONS, CLIENT_CUSTOMIZATION,
+		UNRESOLVED
+	}
+
 	private final DisplayType type;
 	private NameValueListPairData businessAbbreviationsList;
 	private NameTranslator translator;
@@ -51,6 +67,15 @@
 	 * growing across calls.
 	 */
 	private SortedMap<String, Integer> undefinedAbbrivations = new TreeMap<>();
+	/**
+	 * Remembers, for every name passed to getBusinessText, the source that decided its last result.
+	 */
+	private Map<String, BusinessTextSource> businessTextSources = new HashMap<>();
+	/**
+	 * Counts every getBusinessText call by the source that decided it; it keeps growing across calls
+	 * until clearResolutionHistory is called.
+	 */
+	private Map<BusinessTextSource, Integer> businessTextSourceCounts = new EnumMap<>(BusinessTextSource.class);
 	private Map<String, ASTElement> mapCursor;
 	private Graph graphCallDb;
 	private String fileName;
@@ -166,7 +191,7 @@
 				// are never tried.
 				if (list.size() == 0) {
 					CoreLogger.showError("Partitioned Data Model List is EMPTY", name);
-					return name;
+					return this.recordSource(name, BusinessTextSource.UNRESOLVED, name);
 				} else {
 					// When an entry holds several values, the last one is used.
 					String original = list.get(list.size() - 1);
@@ -175,9 +200,10 @@
 						// casing, and its blanks are then turned into underscores.
 						String text = StringUtilities.toTitleCase(
 								original.toLowerCase().replace(".", " ").replace("_", " "));
-						return text.replace(" ", "_");
+						return this.recordSource(name, BusinessTextSource.PARTITIONED_DATA_MODEL,
+								text.replace(" ", "_"));
 					} else {
-						return original;
+						return this.recordSource(name, BusinessTextSource.PARTITIONED_DATA_MODEL, original);
 					}
 				}
 			}
@@ -188,9 +214,9 @@
 			// A null result, or one equal to the input, falls through to the next source.
 			if (newName != null && !newName.equals(name)) {
 				if (this.useUnderscoreForBlank) {
-					return newName.replace(" ", "_");
+					return this.recordSource(name, BusinessTextSource.DATA_DICTIONARY, newName.replace(" ", "_"));
 				} else {
-					return newName;
+					return this.recordSource(name, BusinessTextSource.DATA_DICTIONARY, newName);
 				}
 			}
 		}
@@ -199,7 +225,7 @@
 			// Only a term that differs from the input is returned; otherwise the abbreviation step
 			// follows.
 			if (!newName.equals(name)) {
-				return newName;
+				return this.recordSource(name, BusinessTextSource.MULTI_SELECT_DICTIONARY, newName);
 			}
 		}
 
@@ -250,21 +276,22 @@
 				CoreLogger.showWarning("Term Translates to BLANK", name);
 			} else {
 
-				return newName;
+				return this.recordSource(name, BusinessTextSource.ABBREVIATIONS, newName);
 			}
 		} else if (this.ccr != null) {
 
 			// When camel case is off, the name is returned untouched.
 			if (this.getUseCamelCase()) {
-				return this.ccr.resolveName(name);
+				return this.recordSource(name, BusinessTextSource.CLIENT_CUSTOMIZATION, this.ccr.resolveName(name));
 			} else {
-				return name;
+				return this.recordSource(name, BusinessTextSource.UNRESOLVED, name);
 			}
 		} else {
 
-			return name;
-		}
-		return name;
+			return this.recordSource(name, BusinessTextSource.UNRESOLVED, name);
+		}
+		// Reached only when the abbreviation result is blank.
+		return this.recordSource(name, BusinessTextSource.UNRESOLVED, name);
 
 	}
 
@@ -332,6 +359,80 @@
 		return undefinedAbbrivations;
 	}
 
+	/**
+	 * Notes which source decided the result for the name and hands the result back unchanged.
+	 */
+	private String recordSource(String name, BusinessTextSource source, String result) {
+		this.businessTextSources.put(name, source);
+		Integer count = this.businessTextSourceCounts.get(source);
+		this.businessTextSourceCounts.put(source, count == null ? 1 : count + 1);
+		return result;
+	}
+
+	/**
+	 * Returns the source that decided the last getBusinessText result for the name, or null when
+	 * the name has not been resolved since the history was last cleared.
+	 */
+	public BusinessTextSource getBusinessTextSource(String name) {
+		return this.businessTextSources.get(name);
+	}
+
+	/**
+	 * Returns a read-only copy of how many getBusinessText calls each source decided; sources that
+	 * never answered are reported with zero.
+	 */
+	public Map<BusinessTextSource, Integer> getBusinessTextSourceCounts() {
+		Map<BusinessTextSource, Integer> counts = new EnumMap<>(BusinessTextSource.class);
+		for (BusinessTextSource source : BusinessTextSource.values()) {
+			Integer count = this.businessTextSourceCounts.get(source);
+			counts.put(source, count == null ? 0 : count);
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Returns, sorted, the names whose last getBusinessText result came from no source.
+	 */
+	public SortedSet<String> getUnresolvedNames() {
+		SortedSet<String> names = new TreeSet<>();
+		for (Map.Entry<String, BusinessTextSource> entry : this.businessTextSources.entrySet()) {
+			if (entry.getValue() == BusinessTextSource.UNRESOLVED) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds a plain text summary: one line per source with its count, followed by the unresolved
+	 * names and the undefined abbreviation parts with how often each was seen.
+	 */
+	public String getResolutionReport() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Business Text Resolution\n");
+		for (Map.Entry<BusinessTextSource, Integer> entry : this.getBusinessTextSourceCounts().entrySet()) {
+			sb.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+		}
+		SortedSet<String> unresolved = this.getUnresolvedNames();
+		sb.append("Unresolved Names: ").append(unresolved.size()).append("\n");
+		for (String name : unresolved) {
+			sb.append("  ").append(name).append("\n");
+		}
+		sb.append("Undefined Abbreviations: ").append(this.undefinedAbbrivations.size()).append("\n");
+		for (Map.Entry<String, Integer> entry : this.undefinedAbbrivations.entrySet()) {
+			sb.append("  ").append(entry.getKey()).append(" (").append(entry.getValue()).append(")\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Forgets the recorded sources and their counts; the undefined abbreviation counts are kept.
+	 */
+	public void clearResolutionHistory() {
+		this.businessTextSources.clear();
+		this.businessTextSourceCounts.clear();
+	}
+
 	public Map<String, ASTElement> getMapCursors() {
 		return mapCursor;
 	}
